The carousel gives no sign of how many pages it holds or which page the user is on. Someone looking at the first page cannot tell two sections from twelve, or whether swiping further leads anywhere.

Show a row of dots beneath the pages, one per page, with the current page standing out and the emphasis following the finger during a swipe. Long carousels should keep the row short while hinting that more pages exist. A carousel with a single page or none should look as it does today. The row must follow the theme and right-to-left layouts.

The holder passes its sections to the adapter and leaves everything else about paging to the ViewPager2. showCarouselItems is a single call to submitSections, and showLoading sets up the pager and the adapter without creating anything that reflects the number of pages. ViewPager2 draws no indicator of its own, so a user has to swipe to the end to learn how long the carousel is.

HomeRowsTest submits four sections with one playlist each. Under the present lines those four become pages of the pager, page 0 is shown, and nothing drawn by this holder says that three more follow. A carousel with two sections or twelve gives the same lack of information.

My first question is where the dots should live. A dedicated view would need a layout change, and every row layout that this holder is inflated with would have to contain that view. An ItemDecoration on the pager avoids this. ViewPager2 accepts decorations directly, onDrawOver paints relative to the viewport rather than to a page, and getItemOffsets can reserve a strip below the pages, so the dots do not cover content.

The second question is where the page count comes from. Reading data.size in showCarouselItems is tempting, but the adapter may be null there, in which case the data is dropped and the dots would describe pages that do not exist. I also do not want to assume that submitSections publishes its result synchronously. An AdapterDataObserver that reads itemCount after each structural change is correct either way, because itemCount is what the pager itself counts.

The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed notifications rebind rows without altering the number of pages, so I leave that callback at its default. The observer lives as long as the adapter, and the holder owns the adapter, so I see no need to unregister it separately.

RecyclerView caches the offsets of each attached item. If a carousel grows from one page to two through an insert notification, the first page would keep its old zero offset and the strip would be missing under it. For that reason updatePageCount calls invalidateItemDecorations whenever isNeeded flips. For other count changes, such as two to three, the strip height is unchanged and a redraw is enough.

The current position comes from onPageScrolled, which delivers a page and a fraction. Using onPageSelected alone would make the emphasis jump, whereas the sum of position and offset lets it slide. At a progress of 1.25, page 1 gets an emphasis of 0.75 and page 2 gets 0.25, so both radius and alpha move between the two dots. The existing onPageSelected override in the same callback object stays as it is.

With the four sections from the test, a density of 1, a small_padding of 8 px and a pager 360 px wide without padding, the new lines reserve a strip of 16 px, which is twice the current radius of 4 plus the gap of 8. The dot centres fall at 162, 174, 186 and 198 px. On page 0 the first dot has radius 4 and full alpha, and the other three have radius 3 and 35 percent of the colour's alpha.

A long carousel needs a limit, because dots for dozens of pages would run off a narrow screen. I cap the row at seven slots and slide a window over the pages so that the current dot stays in the middle wherever possible. Dots next to a side with hidden pages shrink, which tells the user that the row continues. Without that shrinking, a clipped row would look like a carousel of exactly seven pages.

Twelve pages at progress 5 show the arithmetic. The window starts at 2, so pages 2 to 8 occupy the seven slots. Pages 2 and 8 are drawn at half size because there are hidden pages beyond both of them, while pages 1 and 9 scale to zero and are skipped. As the window slides, the scale changes continuously, so a dot grows in or shrinks out instead of appearing abruptly. With seven pages or fewer nothing is hidden, and every dot keeps its full scale.

One page or none must look the same as now. isNeeded is false for a count below two, so getItemOffsets sets zero offsets and onDrawOver returns before painting. The progress can also be stale for a moment, for instance when a holder on page 5 receives only three sections and the pager has not yet reported its new position. Clamping progress to the last page while drawing keeps the current dot inside the row.

For the colour I read textColorPrimary from the theme of the holder's context, with grey as the fallback. Borrowing the colour of the title view would also work, but it would make showLoading depend on a view that it does not otherwise touch, and a row inflated without a title would then fail during setup. The theme colour may be translucent, so its own alpha is multiplied by the dot's strength instead of being overwritten.

In right-to-left layouts page 0 sits on the right, so the row has to be mirrored. The position from the callback is logical rather than physical, which means that only the x coordinate needs a direction factor. One thing still has to be checked on a device: if a row layout gives the pager a fixed height, the strip takes its space from the pages, whereas a pager that wraps its content probably just becomes taller.

The sequence in HomeRowsTest, which calls showLoading, showCarouselItems and deselectItem, keeps working with the same signatures. New tests should pin down that one section reserves no space below the page and that two sections do. They should also cover going from two sections back to one, which must release the strip, and a second showLoading, which must not add a second row because the setup stays behind the null check on carouselAdapter.

@@ -5,10 +5,16 @@
  * once, and through showCarouselItems, setTitle, setDescription and showNavigation. Each page's
  * items report back through the inner CarouselListener, which forwards most calls to
  * customListener cast to the matching interface and does nothing when that cast fails. Selecting a
- * page refreshes it, and deselectItem clears selection across the attached rows.
+ * page refreshes it, and deselectItem clears selection across the attached rows. When there is
+ * more than one page, a PageIndicator decoration draws a row of dots under the pages; it follows
+ * the adapter's item count and the pager's scroll position.
  */
 package alert.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +56,8 @@
 import dynamiccontent.DynamicSectionItem
 import dynamiccontent.Refreshable
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import logging.Logger
 
 class DynamicSectionCarouselViewHolder(containerView: View) :
@@ -103,12 +111,35 @@
     }
 
     /**
+     * Lazy because it reads the theme and the display metrics, which are only needed once the
+     * pager is set up.
+     */
+    private val pageIndicator: PageIndicator by lazy {
+        PageIndicator(
+            resolveIndicatorColor(),
+            context.resources.displayMetrics.density,
+            context.resources.getDimension(R.dimen.small_padding)
+        )
+    }
+
+    /**
      * All page items send their callbacks to one new CarouselListener, an inner instance, so they
      * reach this holder's customListener and presenter.
      */
     private fun setupAdapter() {
         carouselAdapter = SectionListAdapter(CarouselListener()).also {
             viewPager.adapter = it
+            // Only structural changes matter to the indicator; range-changed notifications rebind
+            // pages without altering how many there are.
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updatePageCount()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updatePageCount()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updatePageCount()
+            })
         }
     }
 
@@ -135,6 +166,18 @@
             }
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Position and offset together let the emphasis slide between two dots while
+                    // the finger moves.
+                    pageIndicator.moveTo(position + positionOffset)
+                    redrawPageIndicator()
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The first child of a ViewPager2 is its internal RecyclerView. The holder at
@@ -147,6 +190,47 @@
                 }
             })
         }
+    }
+
+    private fun setupPageIndicator() {
+        viewPager.addItemDecoration(pageIndicator)
+        updatePageCount()
+    }
+
+    /**
+     * Brings the indicator in line with the adapter. Page offsets are cached by the pager, so they
+     * are invalidated when the strip under the pages appears or disappears; any other change of the
+     * count only needs a redraw.
+     */
+    private fun updatePageCount() {
+        val pageCount = carouselAdapter?.itemCount ?: 0
+        if (pageCount == pageIndicator.pageCount) {
+            return
+        }
+        val wasNeeded = pageIndicator.isNeeded
+        pageIndicator.pageCount = pageCount
+        if (pageIndicator.isNeeded != wasNeeded) {
+            viewPager.invalidateItemDecorations()
+        }
+        redrawPageIndicator()
+    }
+
+    /**
+     * Decorations are painted by the pager's internal RecyclerView, its first child, so that is the
+     * view to invalidate.
+     */
+    private fun redrawPageIndicator() {
+        viewPager.getChildAt(0)?.invalidate()
+    }
+
+    /**
+     * The primary text colour of the current theme, or grey when the theme does not define one.
+     */
+    private fun resolveIndicatorColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     override fun showCarouselItems(data: List<List<DynamicSectionItem>>) {
@@ -199,6 +283,7 @@
         if (carouselAdapter == null) {
             setupViewPager()
             setupAdapter()
+            setupPageIndicator()
             // The view-all button tracks its analytics event first and then lets the presenter
             // open navigation with this holder's context.
             showMoreButton.onClick {
@@ -445,4 +530,124 @@
             getAudioListActions()?.onPlaylistRemoved(playlist)
         }
     }
+
+    /**
+     * Draws one dot per page in a strip reserved under the pages. The dot of the current page is
+     * larger and stronger than the others. With more than MAX_DOTS pages only a window of the row
+     * is drawn, and the dots at a side with hidden pages shrink to hint that the row goes on.
+     */
+    private class PageIndicator(
+        private val color: Int,
+        density: Float,
+        gap: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val currentDotRadius = CURRENT_DOT_RADIUS_DP * density
+
+        /**
+         * Distance between the centres of two neighbouring dots.
+         */
+        private val dotSpacing = DOT_SPACING_DP * density
+
+        private val stripHeight = (2 * currentDotRadius + gap).roundToInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var pageCount = 0
+
+        /**
+         * The scroll position in pages: 1.25 means a quarter of the way from page 1 to page 2.
+         */
+        private var progress = 0f
+
+        /**
+         * A single page needs no dots, and then no space is reserved for them either.
+         */
+        val isNeeded: Boolean get() = pageCount > 1
+
+        fun moveTo(newProgress: Float) {
+            progress = newProgress
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isNeeded) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isNeeded) {
+                return
+            }
+
+            // After the carousel shrinks, progress can point past the last page until the pager
+            // reports its new position.
+            val current = progress.coerceIn(0f, (pageCount - 1).toFloat())
+
+            // The window keeps the current dot in the middle, except near both ends of the row.
+            val visibleDots = minOf(pageCount, MAX_DOTS)
+            val lastWindowStart = (pageCount - visibleDots).toFloat()
+            val windowStart = (current - (visibleDots - 1) / 2f).coerceIn(0f, lastWindowStart)
+
+            // In right-to-left layouts page 0 is the rightmost one, so the row is mirrored.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val centerX =
+                parent.paddingLeft + (parent.width - parent.paddingLeft - parent.paddingRight) / 2f
+            val firstX = centerX - direction * (visibleDots - 1) * dotSpacing / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+
+            for (page in 0 until pageCount) {
+                val slot = page - windowStart
+                val scale = minOf(
+                    edgeScale(slot + 1, windowStart),
+                    edgeScale(visibleDots - slot, lastWindowStart - windowStart)
+                )
+                // Dots outside the window end up with a scale of 0.
+                if (scale <= 0f) {
+                    continue
+                }
+                val emphasis = (1f - abs(page - current)).coerceAtLeast(0f)
+                paint.color = color
+                // The theme colour may be translucent itself, so its alpha is scaled rather than
+                // replaced.
+                paint.alpha =
+                    (Color.alpha(color) * interpolate(DOT_STRENGTH, 1f, emphasis)).roundToInt()
+                canvas.drawCircle(
+                    firstX + direction * slot * dotSpacing,
+                    centerY,
+                    interpolate(dotRadius, currentDotRadius, emphasis) * scale,
+                    paint
+                )
+            }
+        }
+
+        /**
+         * Scale of a dot that lies distance slots inside one edge of the window, with hiddenPages
+         * pages beyond that edge. With no hidden pages it is always 1. With one or more it grows
+         * from 0 just outside the window to 1 at the second slot.
+         */
+        private fun edgeScale(distance: Float, hiddenPages: Float): Float {
+            val taper = (distance / 2f).coerceIn(0f, 1f)
+            return 1f - hiddenPages.coerceAtMost(1f) * (1f - taper)
+        }
+
+        private fun interpolate(from: Float, to: Float, fraction: Float) =
+            from + (to - from) * fraction
+
+        private companion object {
+            const val MAX_DOTS = 7
+            const val DOT_RADIUS_DP = 3f
+            const val CURRENT_DOT_RADIUS_DP = 4f
+            const val DOT_SPACING_DP = 12f
+
+            /**
+             * Share of the theme colour's alpha that a dot keeps when its page is not current.
+             */
+            const val DOT_STRENGTH = 0.35f
+        }
+    }
 }
